In the realtime tick list every row shows bid, ask, price, change and volume, but nothing tells the reader whether a trade was buying or selling. The volume keeps one plain colour, so each trade has to be compared with its quotes by eye. A trade at or above the ask should show its volume in the colour of a rise, and one at or below the bid in the colour of a fall, with the quote it hit in bold. Trades inside the spread, or without a usable quote, should look as they do today, and so should loading rows.

The row already carries everything needed to tell which side started a trade. The header comment says a normal row shows bid, ask, price, signed change and volume, and the quote behind it answers getBid, getAsk and getPrice. What is missing is the conclusion. The volume line only calls setText with the formatted getVolume value, while the line just above it colours the signed change through colorFor. The volume therefore stays in whatever colour the layout gives it, for a buy and for a sell alike.

The header comment claims slightly more than that: it reads as if the volume too were coloured against basePrice. That is not what happens, and it would not be a useful rule either, because the change column already says how the price stands against the base. The volume column is the natural place for the other question, who was the aggressor. I reword that sentence so it describes prices and volume separately.

The rule is the usual one for a tick list. A price at or above the ask means a buyer lifted the offer; a price at or below the bid means a seller hit the bid. Anything strictly between the two gets no side. I could assign an inside trade to the nearer quote, but that turns a guess into a colour that looks as certain as the others, so I prefer to leave those rows alone.

Comparing with the previous row is the other obvious approach, an uptick or downtick rule. I reject it because it depends on whether the list runs newest first or oldest first, and on a neighbour existing at the end of the list. Bid, ask and price sit together on one quote, so the classification can be made from the row's own data and stays right whatever the order is.

Missing quotes need care. When one side of the book is empty, as probably happens at a price limit, the field most likely holds zero. A plain price >= ask test would then call every such trade a buy. So each side counts only when its quote is greater than zero. With bid 55, ask 0 and price 55, the ask test is off, the bid test holds, and the trade is a sell, which is the sensible reading. An index with neither quote gets no side at all.

The two tests can also both hold, when the book is locked or crossed, for instance bid 52, ask 52 and price 52. Neither side can be preferred there. Treating equal answers as no side covers this case and the inside-spread case with one comparison, and it avoids an arbitrary bias from whichever test happens to run first.

For an ordinary example take bid 52, ask 52.5 and price 52.5. Today the volume is written and its colour is not touched, so it looks the same as a trade at 52. With the change, the ask test holds and the bid test does not, so the volume takes the colour colorFor gives for 1 against 0 and the ask is bold. A trade at 52 takes the colour for -1 against 0 and has its bid bold. A trade at 52.25 gets neither.

I take the colours from colorFor and do not write red or green into the adapter. The change column already asks colorFor to compare a difference with 0.0f, so the same question with 1.0f and -1.0f should yield the chart's own rise and fall colours. I expect it depends only on how its two arguments compare, which is worth confirming in Chart, but this keeps the volume in step with the change column if the palette ever differs.

Recycling is the part most likely to go wrong. The getView code reuses the holder from the tag, so a colour or bold face set for one tick would survive into the next one. Every normal row therefore has to set all three cells, including the neutral case. Neutral must mean the look from the layout, not a colour I pick, so I record the volume's ColorStateList and the two typefaces from a row that has just been inflated, before anything is bound. Every new row inflates the same layout, so keeping these on the adapter is enough and the holder class needs no new fields.

The loading branch has the same trap. It writes the loading text into changeText, the very cell that otherwise holds the ask, so a recycled row whose trade was a buy would show a bold loading text. I put that cell back to its recorded typeface there. The bid and volume cells are set to empty strings in that branch, so their leftover style cannot be seen, and the next full binding sets them again anyway.

For the typeface I always start from the recorded one and pass either bold or normal. Reading the current typeface back from the cell would be wrong, since after one buy it may already be the bold face and would never return. A recorded null is fine, because setTypeface accepts null and falls back to the default. Chart creates the adapter with itself as both arguments, and since the constructor signature stays as it is, that call still compiles and the new look arrives without any work there. One assumption should be checked against the feed: that bid and ask on a tick are the quotes in force when it traded.

A test should bind rows for a trade at the ask, at the bid, inside the spread, with a zero ask, and with a locked book, checking the volume colour and which quote is bold in each. It should then reuse one row view: a buy followed by an inside trade must return to the layout's colour and typeface, and a buy followed by a row bound while scrolling must show the loading text in the normal face. Those two sequences pin down the part that a fresh row would never reveal.

@@ -3,12 +3,16 @@
  * It shares state with Chart: the constructor writes chart.basePrice, and each getView call
  * overwrites chart.currentQuote and chart.priceDiff for the row it builds. While chart.scrolling
  * is set, rows show only the time and a loading text; otherwise they show bid, ask, price, signed
- * change and volume, coloured against basePrice.
+ * change and volume. The prices are coloured against basePrice. The volume is coloured by the side
+ * of the book the trade hit, like a rise for the ask and like a fall for the bid, and the quote
+ * that was hit is set in bold.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,19 @@
 import com.quadetec.android.resources.ViewIds;
 
 public class RealtimeListAdapter4 extends BaseAdapter {
+    // The side of the book a trade hit. SIDE_NONE stands for trades that cannot be assigned to
+    // either side.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_BID = 1;
+    private static final int SIDE_ASK = 2;
+
     private LayoutInflater inflater;
     final Chart chart;
+    // The look the row layout gives to the cells that depend on the trade side. Recycled rows are
+    // put back to it.
+    private ColorStateList volumeColors;
+    private Typeface bidTypeface;
+    private Typeface askTypeface;
 
     public RealtimeListAdapter4(Chart chart, Context context) {
         this.chart = chart;
@@ -67,6 +82,7 @@
                 holder.lastText = (TextView) convertView.findViewById(ViewIds.realtimelist_TextView04);
                 holder.diffText = (TextView) convertView.findViewById(ViewIds.realtimelist_TextView05);
                 holder.volumeText = (TextView) convertView.findViewById(ViewIds.realtimelist_TextView06);
+                rememberLayoutLook(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (RealtimeViewHolder2) convertView.getTag();
@@ -79,6 +95,8 @@
                 holder.priceText.setText("");
                 holder.changeText.setText(this.chart.getString(ResourceIds2.loading));
                 holder.changeText.setTextColor(ColorPalette.loadingTextColor);
+                // This cell holds the ask in a full row, so a recycled one may still be bold.
+                markQuote(holder.changeText, this.askTypeface, false);
                 holder.lastText.setText("");
                 holder.lastText.setBackgroundColor(Color.TRANSPARENT);
                 holder.diffText.setText("");
@@ -111,8 +129,49 @@
                 holder.diffText.setText(Formatter.formatSignedChange(this.chart.priceDiff));
                 holder.diffText.setTextColor(this.chart.colorFor(this.chart.priceDiff, 0.0f));
                 holder.volumeText.setText(Formatter.formatWithUnits((float) this.chart.currentQuote.getVolume(), 5));
+                showTradeSide(holder, tradeSide(this.chart.currentQuote));
             }
             return convertView;
         }
     }
+
+    // Must be called with a freshly inflated row, before anything is bound to it.
+    private void rememberLayoutLook(RealtimeViewHolder2 holder) {
+        this.volumeColors = holder.volumeText.getTextColors();
+        this.bidTypeface = holder.priceText.getTypeface();
+        this.askTypeface = holder.changeText.getTypeface();
+    }
+
+    // A trade at or above the ask hit the ask, one at or below the bid hit the bid. A quote of
+    // zero counts as missing and is never hit.
+    private static int tradeSide(TickView quote) {
+        boolean atAsk = quote.getAsk() > 0 && quote.getPrice() >= quote.getAsk();
+        boolean atBid = quote.getBid() > 0 && quote.getPrice() <= quote.getBid();
+        // Neither holds inside the spread, and both hold when bid and ask are locked or crossed.
+        if (atAsk == atBid) {
+            return SIDE_NONE;
+        }
+        return atAsk ? SIDE_ASK : SIDE_BID;
+    }
+
+    // Sets every cell that depends on the side, so nothing is left over on a recycled row.
+    // The bid is in priceText and the ask in changeText.
+    private void showTradeSide(RealtimeViewHolder2 holder, int side) {
+        markQuote(holder.priceText, this.bidTypeface, side == SIDE_BID);
+        markQuote(holder.changeText, this.askTypeface, side == SIDE_ASK);
+        if (side == SIDE_ASK) {
+            // Same colour as a positive change.
+            holder.volumeText.setTextColor(this.chart.colorFor(1.0f, 0.0f));
+        } else if (side == SIDE_BID) {
+            // Same colour as a negative change.
+            holder.volumeText.setTextColor(this.chart.colorFor(-1.0f, 0.0f));
+        } else {
+            holder.volumeText.setTextColor(this.volumeColors);
+        }
+    }
+
+    // Starts from the layout's typeface each time, because the cell's current one may be bold.
+    private static void markQuote(TextView cell, Typeface layoutTypeface, boolean hit) {
+        cell.setTypeface(layoutTypeface, hit ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
